The shopping list repository tests leave two gaps around agreement with the server. After a save they look only at the first article the server holds, so old articles left behind it would go unnoticed. No test runs a forced refresh when storage already holds a list that differs from the server's, so an article deleted elsewhere could linger in storage undetected. I want the tests to check the server's whole list after a save, and to cover a forced refresh over a stale stored list, both after an earlier refresh and after a save.

The save test ends by reading element 0 of the server's list and comparing its name with "Pain de seigle". That proves the new article arrived and that it comes first. It says nothing about what follows it, although the save is made with its flag true and the comment beside it says that the stored list must be replaced. The stored side is checked as a whole list, so the server side is the weaker half of the same claim.

A concrete case shows the gap. Suppose a save leaves the server with "Pain de seigle" followed by "Baguette", "Lait demi-écrémé" and "Pommes". The present check reads element 0, finds "Pain de seigle" and passes. If I compare the whole list, the sorted server names are those four while the expected list has one, and the test fails as it should. When the server holds only "Pain de seigle", both forms pass.

The second gap is about refreshes. The forced refresh whose two lists are checked starts from empty storage: the first list is empty and the second has the three names. The comment after it describes an article that is removed on the server only, but the read that goes with it is a NeverRefresh one, which is meant to keep returning the stored copy. The moment when the two sides disagree and a forced refresh has to settle it is therefore not pinned down.

That moment matters because it is the ordinary one for a shopping list. An article gets ticked off on another device, and the app refreshes over a list it already has. An implementation that only adds what it receives would behave perfectly from empty storage and still keep the removed article for ever. Starting from nothing cannot tell replacing apart from adding.

To express this I need the server's list in the same form as the emitted ones. I add a small helper, serverNames, which walks the account's articles on the server and returns their names sorted. It goes through the same getAsJsonObject and get("article") calls that the final check already makes, and it sorts for the same reason names does: the comparison should not depend on order. It walks by index, so I need no new import for the element type.

I could write the expected names after a server removal as literals instead. The removal takes element 0, though, and these lines do not establish which of the three names that is, so a literal would tie the test to the order of the server's sample data. Asking the server what it has left is sturdier. The danger is a comparison that passes trivially, for instance if nothing had been removed, so the stale refresh test also asserts that exactly two names remain. I keep the three literal names in the first test too, and add the server comparison next to them, which confirms that the helper and the literals describe the same list.

For the stale refresh I fill storage with one forced refresh, remove an article on the server, and refresh again. The expected result is two emissions: the three stored names, then the two that the server still has. Comparing the whole emitted structure at once fixes the number of emissions, their order and their content. A NeverRefresh read then has to return just those two names, which checks what was stored and not merely what was emitted. An emission can be right while the write behind it is wrong, so I want both.

The other case starts from a save. Two articles, "Brioche" and "Pain de seigle", go in together, and the server must hold exactly those two. Then one is removed on the server, and a forced refresh must emit the saved pair first and the remaining single name second. This shows that a refresh begins from the saved list and not from the one it replaced, and it also covers a save of more than one article. I remove an article before refreshing on purpose: if both sides were identical, the two emissions would be equal, and the test would then rest on whether equal lists are both emitted, which is not its subject.

Both save tests need articles, and the constructor takes twelve arguments, most of them null or fixed. Repeating that call would bury the two values that count, so a bakeryArticle helper takes the id and the name and fills in the rest exactly as the existing call does. The existing article keeps its id "art-9" and its name. The new ones use "art-98" and "art-99", which are probably clear of any ids in the server's sample data; that is worth a glance when running.

Comparing the server's whole list rests on the test server replacing its list on such a save. I infer that from the present check: the server starts with three articles, and the new one is nonetheless first afterwards, which an append would not give. If the stricter comparison fails, leftovers on the server are precisely what it is there to reveal, and the cause needs looking into before anyone relaxes it.

The comments have to follow. The save test's comment speaks of the server's first article and should now say that the server holds the new article alone. The header should mention how the server's side is read, and the class description should say that the stored list is expected to follow the server's. Production code stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the article repository taken from Koin after a token for the account is stored. names
  * subscribes on the io scheduler and blocks until the observable completes, turning each emitted
- * list into sorted article names, so a test sees every emission in order. The tests compare what
- * ForcedRefresh and NeverRefresh reads emit, and what a save leaves in storage and on the server.
+ * list into sorted article names, so a test sees every emission in order. serverNames gives the
+ * server's own list in the same form. The tests compare what ForcedRefresh and NeverRefresh reads
+ * emit, also when the stored list and the server's differ, and what a save leaves in storage and
+ * on the server.
  */
 package com.valtavik.fidelite.shopping;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The shopping list's repository as the app's Koin modules build it: refresh strategies and how a saved list merges with the stored one. */
+/** The shopping list's repository as the app's Koin modules build it: refresh strategies, how the stored list follows the server's and how a saved list merges with the stored one. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingListRepositoryTest extends BackendTest {
     private ArticleRepository repository;
@@ -66,6 +68,21 @@
         return emitted;
     }
 
+    /** The account's shopping list as the server holds it now, as sorted article names. */
+    private List<String> serverNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < server.shoppingListArticles(EMAIL).size(); i++) {
+            names.add(server.shoppingListArticles(EMAIL).get(i).getAsJsonObject().get("article").getAsString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** An article to save; only its id and name differ from one test to the next. */
+    private static Article bakeryArticle(String id, String name) {
+        return new Article(id, name, false, "1", null, null, null, null, null, "boulangerie", false, "boulangerie");
+    }
+
     @Test
     public void forcedRefreshEmitsTheStoredListThenTheApiListAndNeverRefreshOnlyTheStoredOne() {
         // With nothing stored yet, a forced refresh emits two lists: first the empty stored list,
@@ -74,6 +91,7 @@
         assertEquals(2, forced.size());
         assertEquals(Collections.emptyList(), forced.get(0));
         assertEquals(Arrays.asList("Baguette", "Lait demi-écrémé", "Pommes"), forced.get(1));
+        assertEquals(serverNames(), forced.get(1));
 
         // The article is removed on the server only. A NeverRefresh read still returns all three
         // names, which shows the stored copy is read instead of the server's list.
@@ -88,15 +106,44 @@
     public void savedListReplacesTheStoredListAndKeepsTheSuggestions() {
         // A forced refresh first fills storage, so the save below has a stored list to replace.
         names(repository.getArticles(new ForcedRefresh()));
-        Article bread = new Article("art-9", "Pain de seigle", false, "1", null, null, null, null, null, "boulangerie", false, "boulangerie");
+        Article bread = bakeryArticle("art-9", "Pain de seigle");
 
         // The save, with its flag true, must replace the stored list. Only the new article is read
-        // back, the 19 favourites are unchanged, and the server's first article becomes the new
-        // one.
+        // back, the 19 favourites are unchanged, and the server holds the new article alone.
         repository.saveArticles(Collections.singletonList(bread), true).subscribeOn(Schedulers.io()).blockingAwait();
 
         assertEquals(Collections.singletonList(Collections.singletonList("Pain de seigle")), names(repository.getArticles(new NeverRefresh())));
         assertEquals(19, names(repository.getFavoriteArticles(new NeverRefresh())).get(0).size());
-        assertEquals("Pain de seigle", server.shoppingListArticles(EMAIL).get(0).getAsJsonObject().get("article").getAsString());
+        assertEquals(Collections.singletonList("Pain de seigle"), serverNames());
+    }
+
+    @Test
+    public void forcedRefreshBringsAStaleStoredListInLineWithTheServer() {
+        // Storage holds the server's three articles, then the server alone loses one of them.
+        names(repository.getArticles(new ForcedRefresh()));
+        server.shoppingListArticles(EMAIL).remove(0);
+        assertEquals(2, serverNames().size());
+
+        // The next forced refresh starts with the three stored names and ends with the two that
+        // the server has left.
+        assertEquals(Arrays.asList(Arrays.asList("Baguette", "Lait demi-écrémé", "Pommes"), serverNames()),
+                names(repository.getArticles(new ForcedRefresh())));
+        // The removed article is gone from storage as well.
+        assertEquals(Collections.singletonList(serverNames()), names(repository.getArticles(new NeverRefresh())));
+    }
+
+    @Test
+    public void forcedRefreshAfterASaveStartsFromTheSavedList() {
+        names(repository.getArticles(new ForcedRefresh()));
+        List<Article> saved = Arrays.asList(bakeryArticle("art-98", "Brioche"), bakeryArticle("art-99", "Pain de seigle"));
+        repository.saveArticles(saved, true).subscribeOn(Schedulers.io()).blockingAwait();
+        assertEquals(Arrays.asList("Brioche", "Pain de seigle"), serverNames());
+
+        // One saved article is removed on the server only, so the two emitted lists differ: the
+        // saved pair first, then the article that is left.
+        server.shoppingListArticles(EMAIL).remove(0);
+        assertEquals(Arrays.asList(Arrays.asList("Brioche", "Pain de seigle"), serverNames()),
+                names(repository.getArticles(new ForcedRefresh())));
+        assertEquals(Collections.singletonList(serverNames()), names(repository.getArticles(new NeverRefresh())));
     }
 }
